When a peer shares an exact multiple of 20 files of a type, the last full page still shows Next, and pressing it only brings up an empty list. The finger reply already gives the peer's count for every type. Next should appear only when that count says more files follow. Before the count arrives, the current full-page rule should still apply.

Today the browse branch of handleMessage decides on Next from the page alone. It shows Next when `page.fileDescriptors.size() == PAGE_SIZE` and hides it otherwise. The comment there already admits the flaw: a peer with exactly 20 files of a type gets a Next that leads to an empty page. The same happens at 40, 60 and so on. A full page only says that more files might follow, not that they do.

The screen already has the information to do better. The finger branch builds `counts` in type order, so `counts[_fileType]` is the peer's total for the selected type. Right now those counts are only used to relabel the buttons and are then dropped. I want to keep them in a field and use them when deciding on Next. A full page has a successor only if `_offset + PAGE_SIZE` is still below the count. I could instead send a look-ahead request for the next offset and check whether it comes back empty. That means extra network traffic, and those replies would have to get past the `_offset` match, which exists to drop stale pages. Using the count costs nothing.

Some edge cases. The finger reply may arrive after the first page, because the finger request goes out when the screen is built and a type button can be pressed before that reply comes. So until the counts exist, the old rule stays: a full page shows Next. When the counts do arrive and Next is showing, I check again and hide Next if the count says this page was the last. A short page never shows Next, whatever the count says, so a count that overstates the files can create no more empty pages than today. If the count understates them, because the peer shared more files after answering the finger, Next may be hidden too early. That risk seems smaller than the present empty page. I also guard `_fileType` against the bounds of the stored array, in case the button list and the counts ever differ in length. The check lives in one helper, so the browse branch and the finger branch cannot drift apart.

Some examples. A peer has 20 audio files, and the user picks audio. The page at offset 0 holds 20 files. Today Next shows, and the page at offset 20 comes back empty. With the new lines, 0 + 20 is not below 20, so Next stays hidden. With 45 pictures, the page at offset 20 is full and 20 + 20 = 40 is below 45, so Next shows. The page at offset 40 holds 5 files, so Next is hidden, just as today. If the page at offset 0 arrives before any finger reply, Next shows as before. A finger reply that then brings a count of 20 hides it.

The `PAGE_SIZE` comment says Next shows "only when" a reply holds exactly 20 files. That stays true, since a full page is still required. The comment in the browse branch describing the empty-page case becomes false, so I rewrite it. A test should pin down three cases with a count of 20: a full page at offset 0 hides Next; a count of 45 keeps Next for the page at offset 20; and a full page that arrives before the finger reply shows Next until the counts come in.

@@ -68,6 +68,11 @@
      * The offset of the page last requested. A reply for any other offset is ignored.
      */
     private int _offset;
+    /**
+     * The peer's file count per type, in the type buttons' order, from its finger reply. Null until
+     * that reply arrives.
+     */
+    private int[] _counts;
 
     public BrowsePeerActivity() {
         super(R.layout.activity_browse_peer, true, new ObmeRixOptionsMenuBuilder());
@@ -158,6 +163,11 @@
             for (int i = 0; i < counts.length; i++) {
                 ((Button) _types.getChildAt(i)).setText(names[i] + " (" + counts[i] + ")");
             }
+            _counts = counts;
+            // A page may already be on screen. Its Next is checked again now that the count is known.
+            if (_next.getVisibility() == View.VISIBLE && !hasNextPage(_files.size())) {
+                _next.setVisibility(View.GONE);
+            }
         } else if (msg.what == 30) {
             BrowseResponseMessage page = (BrowseResponseMessage) msg.obj;
             // Drops late replies. If the user asks for offset 20 and then picks another type, a
@@ -166,11 +176,26 @@
                 _files.clear();
                 _files.addAll(page.fileDescriptors);
                 _adapter.notifyDataSetChanged();
-                // A full page of 20 shows Next, and 7 files hide it. When the peer has exactly 20
-                // files, Next still shows and leads to an empty page.
-                _next.setVisibility(page.fileDescriptors.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
-            }
-        }
+                // A page of 7 files hides Next. A full page of 20 shows it only while the peer's
+                // count for the type says more follow. With exactly 20 files, 0 + 20 is not below 20,
+                // so Next stays hidden. Before the finger reply arrives, a full page alone shows it.
+                _next.setVisibility(hasNextPage(page.fileDescriptors.size()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether a page of pageSize files at _offset of _fileType has a further page. A page that is
+     * not full never does. A full page does unless the peer's count shows it ends the type's files.
+     */
+    private boolean hasNextPage(int pageSize) {
+        if (pageSize != PAGE_SIZE) {
+            return false;
+        }
+        if (_counts == null || _fileType < 0 || _fileType >= _counts.length) {
+            return true;
+        }
+        return _offset + PAGE_SIZE < _counts[_fileType];
     }
 
     private final class FileListAdapter extends AbstractListAdapter<FileDescriptor> {
